The ten-second limit on custom template video ads is measured from the wrong moment. It starts when the controller is built, so a controller whose request goes out later can report failure early and then ignore the ad that arrives. A failed load is also reported only once the limit runs out, which keeps the screen waiting for nothing.

Each request should get its full ten seconds, including a repeated one, and a load error should reach the listener at once, without being recorded as a timeout. A controller that never sends a request, or whose references are cleared, should report no timeout.

The cause is that loadCustomTemplateAd does two jobs that belong to different moments. It prepares the AdLoader.Builder, and it also calls start on the CountDownTimer straight away. Its own comment says that the request is not sent there, because loadDfpAd builds and loads it. The ceiling of 10 000 ms is therefore spent on the time between preparing and sending, although it is meant to limit the wait for an answer.

When the request goes out immediately after construction, the two moments almost coincide and nobody notices. When the caller sends it later, they drift apart. Suppose loadDfpAd is called 12 seconds after the controller is built and the ad arrives one second after that. Under the present lines the timer fires at 10 seconds, the listener receives onTemplateAdFailed before any request exists, and the ad at 13 seconds is dropped because ceilingReached is already true. With the timer started next to loader.loadAd, the ceiling runs from second 12 to second 22, so the ad at second 13 is in time and cancels the timer.

The flag has a second problem. ceilingReached is a local variable that begins as false and is never set back, so one timeout makes that controller ignore every later template ad, even one that answers a fresh loadDfpAd call. The flag has to describe the current request, so I make it a property and reset it just before each load. The timer needs a property as well, because loadDfpAd must be able to start it. Both properties have to be declared above the init block, since the constructor calls loadCustomTemplateAd and a property initialiser further down would overwrite the timer with null.

The other half of the problem is the missing failure listener. The present comment admits that a load error reaches the listener only through the timeout. If the request fails after 400 ms, the listener still waits until 10 000 ms, and Crashlytics then gets a timeout exception for something that was not a timeout. An AdListener with onAdFailedToLoad on the same builder reports that failure at about 400 ms and cancels the timer, so the misleading record disappears too. The handler returns early when ceilingReached is true, because the timeout has already delivered onTemplateAdFailed for that request and a second call would be wrong.

I considered keeping the timer inside loadCustomTemplateAd and having loadDfpAd call that method again, but that would need the ad unit id and template id to be stored and the builder to be recreated for each request. Starting an already prepared timer is smaller and leaves the builder alone. A controller without a template has a null templateTimer, so the safe calls do nothing for native and banner requests. That matters because at least one caller runs loadDfpAd itself on a banner loader.

Repeated requests need some care. CountDownTimer.start does not stop a countdown that is already running, so I call cancel first and then start, which gives the newest request the full 10 000 ms. If two requests overlap, the first answer cancels the shared timer, and the second request is then no longer timed. I accept that, because with the new listener a failed second request still reports its own error. Tracking each request separately would be a lot of machinery for a rare case.

clearReferences should now cancel the timer as well. Today it leaves the countdown running, and although customTemplateListener is null by then, the timer still records its exception for a screen that has dropped the controller. The comments on MAX_TIME_MILIS, loadCustomTemplateAd, clearReferences and CustomTemplateListener all describe the old behaviour, so they have to change too.

A test should pin down that building a template controller without sending a request never calls onTemplateAdFailed, and that a late first request still delivers its video. It should also check that a load error gives exactly one failure before the ceiling, that an error after a timeout gives no second one, that a new request after a timeout can succeed, and that clearing the references stops the countdown.

@@ -56,13 +56,21 @@
 
     /**
      * Ceiling of 10 000 ms for a custom template ad to arrive. It is counted from when
-     * loadCustomTemplateAd starts the timer, not from when loadDfpAd sends the request.
+     * loadDfpAd sends the request, and starts again with each request.
      */
     private val MAX_TIME_MILIS = 10000L
     /**
      * Tick interval for that timer; onTick does nothing, so only onFinish matters.
      */
     private val TICK_TIME_MILIS = 1000L
+    /**
+     * Prepared by loadCustomTemplateAd and started by loadDfpAd; null when no template is set.
+     */
+    private var templateTimer: CountDownTimer? = null
+    /**
+     * True once the timer has run out for the latest template request.
+     */
+    private var ceilingReached = false
 
     /**
      * Height class of the ad slot. size is the height in dp given to the loading and error text
@@ -146,15 +154,11 @@
         apply { this.interstitialListener = interstitialListener }
 
     /**
-     * Prepares a custom template request but does not send it; loadDfpAd builds and loads it. A
-     * local flag shared by the timer and the ad callback decides which outcome wins: an ad
-     * arriving first cancels the timer, and a timeout firing first makes a later ad be ignored. No
-     * failure listener is attached to this builder, so a load error reaches the listener only
-     * through the timeout.
+     * Prepares a custom template request and its timer but starts neither; loadDfpAd does both.
+     * ceilingReached decides which outcome wins: an ad or a load error arriving first cancels the
+     * timer, and a timeout firing first makes a later ad or load error be ignored.
      */
     private fun loadCustomTemplateAd(adUnitId: String, customTemplateId: String) {
-        var ceilingReached = false
-
         // Gives up on the custom template ad once the timeout has elapsed
         val countDownTimer = object : CountDownTimer(MAX_TIME_MILIS, TICK_TIME_MILIS) {
             // Records a non-fatal exception in Crashlytics before reporting the failure.
@@ -168,7 +172,8 @@
             override fun onTick(millisUntilFinished: Long) {
 
             }
-        }.start()
+        }
+        templateTimer = countDownTimer
 
         adLoaderBuilder = AdLoader.Builder(
             activityRef?.get(),
@@ -203,6 +208,17 @@
                     }
 
                 }, null)
+            .withAdListener(object : AdListener() {
+                // After a timeout onTemplateAdFailed was already sent, so the error is dropped.
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    if (ceilingReached) {
+                        return
+                    }
+
+                    countDownTimer.cancel()
+                    customTemplateListener?.onTemplateAdFailed()
+                }
+            })
     }
 
     private fun setCustomTemplateListener(customTemplateListener: CustomTemplateListener) =
@@ -662,8 +678,9 @@
 
     /**
      * Drops the activity, settings, listeners and ad objects, so pending SDK callbacks notify
-     * nobody and loadDfpAd finds no builder. adLoaded, spot and textManager are kept, and nothing
-     * is cancelled: a running template timer can still fire, but it finds a null listener.
+     * nobody and loadDfpAd finds no builder. A running template timer is cancelled, so it records
+     * no timeout for a screen that is gone. adLoaded, spot and textManager are kept, and requests
+     * already sent are not cancelled.
      */
     fun clearReferences() {
         activityRef = null
@@ -676,6 +693,8 @@
         bannerListener = null
         interstitialListener = null
         customTemplateListener = null
+        templateTimer?.cancel()
+        templateTimer = null
     }
 
     /**
@@ -693,6 +712,12 @@
                     activity = activityRef?.get()!!,
                     dfpSettings = dfpSettings!!
                 )
+
+            // Each template request gets the full ceiling. cancel comes first because start does
+            // not stop a countdown that is already running.
+            ceilingReached = false
+            templateTimer?.cancel()
+            templateTimer?.start()
 
             loader.loadAd(request)
         }
@@ -849,8 +874,8 @@
     }
 
     /**
-     * Receives a video URL with its optional duration, or a failure on timeout or when the URL
-     * asset is missing.
+     * Receives a video URL with its optional duration, or a failure on a load error, on timeout or
+     * when the URL asset is missing.
      */
     interface CustomTemplateListener {
         fun onVideoLoaded(url: String, duration: String?)
